When the web application does not come up in the embedded Jetty, the tests do not say so. The server runs anyway, every request gets a 503, and each page check fails with a message that buries the answer's facts in a dump of the whole page. A missing webapp directory ends the same way. We want a failed start to be reported as a failed start, with its cause, to every test that needs the server and without trying again each time. A failed page check should first state the status, title and redirect target it got.

The method `url()` builds a `WebAppContext`, hands it to the server, starts the server and stores the address. It takes a return from `server.start()` as proof that the application is up, and that is not so. By default Jetty catches an exception thrown while a web application context starts, logs it, marks the context unavailable and lets the server go on. The address is then stored as if all were well, and everything below `/xci` answers 503.

The directory choice has a similar gap. The present expression takes `xci/src/main/webapp` if it exists and otherwise `src/main/webapp`, without asking whether the second one is there. Started from an unrelated working directory, the context gets a path that leads nowhere, and the outcome is probably again an unavailable context. I want the lookup to accept only a directory that holds `WEB-INF/web.xml`, because the class promises to run the real one, and to name the working directory when neither candidate fits.

For the start itself, Jetty already has the switch I need: `setThrowUnavailableOnStartupException(true)` makes the context pass its exception on, so `server.start()` throws it. I could instead ask the context after the start whether it is available, but then there would be two failure paths, one for exceptions from the server and one for the context. With the switch, a bad directory, a broken descriptor and a failing servlet all arrive in the same catch block.

A thrown start raises a second question. `url` stays null after a failure, so each further call would start another server and wait for the same failure again. I therefore keep the failure in a static field next to `url` and start only while both are null. Every caller, the first included, gets an `IllegalStateException` with the kept failure as its cause. That is a fresh exception per call, so its stack trace shows the test that asked. A caller does notice one difference: an exception that `server.start()` throws by itself today arrives wrapped instead of bare. `url()` already declares `Exception`, and the tests I know of only call it or go through `request`, so nothing there has to change.

I catch `Throwable` rather than `Exception`, since a missing class at start is an `Error` and is just as final for the run. The half-started server is stopped so that it holds no threads or port. If stopping fails too, that exception is attached as suppressed, because it must not hide the reason for the failed start. Stopping a server that never started, as after a failed directory lookup, does nothing in Jetty.

The page check needs the same care. Its condition is right and stays, but its message is the title plus the record's text, with the body inside. Suppose the check for "Job" gets a 302 with an empty body. Today the message is "Job: Answer[status=302, location=..., cookie=null, body=]", readable only because the body is empty. Under the new form it begins "expected page Job but got status 302, title none, location ...". If a 200 carries the wrong page, today one has to search the HTML for its title; now the title stands in the first line and the body follows on its own line. The cookie no longer appears, as it says nothing about which page came back.

Take a servlet that throws while the application starts. At present `url()` returns an address and a check for "Monitor" fails with "Monitor: Answer[status=503, ...". With the new start, the same check never sends its request: `url()` throws "The web application did not start" with the servlet's exception below it, and the next test gets the same cause at once.

The normal path should give the same address and the same answers as before, which the existing page and status checks pin down. A test of the failing path would need a broken application in the same JVM, where the state is static and shared, so I would check it by hand: run once from a foreign working directory and see that every test names that directory.

@@ -5,6 +5,7 @@
 import java.net.http.HttpClient;
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
+import java.util.regex.Pattern;
 
 import org.eclipse.jetty.server.Server;
 import org.eclipse.jetty.server.ServerConnector;
@@ -18,22 +19,47 @@
 public class XciWebApp {
 
 	private static String url;
+	/** Why the only start failed; kept so that no later call starts again. */
+	private static Throwable startFailure;
 	private static final HttpClient CLIENT = HttpClient.newBuilder().followRedirects(HttpClient.Redirect.NEVER).build();
 
 	/** What a request answered. */
 	public record Answer(int status, String location, String cookie, String body) {}
 
 	public static synchronized String url() throws Exception {
-		if (url == null) {
-			File webapp = new File("xci/src/main/webapp");
+		if (url == null && startFailure == null) {
 			Server server = new Server(0);
-			WebAppContext context = new WebAppContext((webapp.exists() ? webapp : new File("src/main/webapp")).getAbsolutePath(), "/xci");
-			context.setParentLoaderPriority(true);
-			server.setHandler(context);
-			server.start();
-			url = "http://localhost:" + ((ServerConnector) server.getConnectors()[0]).getLocalPort() + "/xci";
+			try {
+				WebAppContext context = new WebAppContext(webapp().getAbsolutePath(), "/xci");
+				context.setParentLoaderPriority(true);
+				// by default Jetty runs on without the failed application and answers 503
+				context.setThrowUnavailableOnStartupException(true);
+				server.setHandler(context);
+				server.start();
+				url = "http://localhost:" + ((ServerConnector) server.getConnectors()[0]).getLocalPort() + "/xci";
+			} catch (Throwable e) {
+				startFailure = e;
+				try {
+					server.stop();
+				} catch (Exception stopFailure) {
+					e.addSuppressed(stopFailure);
+				}
+			}
+		}
+		if (startFailure != null) {
+			throw new IllegalStateException("The web application did not start", startFailure);
 		}
 		return url;
+	}
+
+	/** The webapp directory, seen from the root directory or from the module. */
+	private static File webapp() {
+		for (String path : new String[] {"xci/src/main/webapp", "src/main/webapp"}) {
+			if (new File(path, "WEB-INF/web.xml").isFile()) {
+				return new File(path);
+			}
+		}
+		throw new IllegalStateException("No webapp directory with a WEB-INF/web.xml below " + new File("").getAbsolutePath());
 	}
 
 	/** GET (body null) or POST the path with the cookie; redirects are not followed. */
@@ -62,7 +88,10 @@
 
 	static void assertPage(Answer answer, String title) {
 		if (answer.status() != 200 || !answer.body().contains("<title>TCI - " + title + "</title>")) {
-			throw new AssertionError(title + ": " + answer);
+			String found = Pattern.compile("<title>(.*?)</title>", Pattern.DOTALL).matcher(answer.body()).results()
+					.map(m -> m.group(1)).findFirst().orElse("none");
+			throw new AssertionError("expected page " + title + " but got status " + answer.status() + ", title " + found
+					+ ", location " + answer.location() + "\n" + answer.body());
 		}
 	}
 }
